When `send` fails because a mail cannot be prepared, the caller receives a `MailDraftRejectedException`. The calendar operations (reply, proposal, invitation, update, cancellation and the editable cancellation draft) let the protocol layer's `MailPreparationException` through instead, so callers of the domain interface have to know a protocol type. If calendar preparation returns no MIME at all, the failure is a bare `NullPointerException` that says nothing.

Calendar preparation failures should reach callers as `MailDraftRejectedException`, as in `send`. A missing MIME message should raise an `IllegalStateException` that names the calendar method and the number of recipients, but no addresses. `send` and `submitQueued` keep their present behaviour.

The sender sits between the domain and the protocol layer, and its error contract is uneven. `send` catches `MailPreparationException` and throws `MailDraftRejectedException`. `submitQueued` catches the same protocol exception and throws `PreparedMailUnreadableException`, because there it concerns MIME that was already encoded. The calendar operations catch nothing, so whatever the preparation throws goes straight to the caller.

That matters because callers work with the domain side. The factory `defaultMessageSender()` returns this class typed as `AccountMessageSender`, so a caller has no reason to expect an exception from the protocol package. A caller that handles `MailDraftRejectedException` for an ordinary mail probably assumes that the same handler covers a calendar reply, and today it does not.

Take a reply where the preparation throws `MailPreparationException`. Under the present code `prepareCalendarReply` simply calls `prepareLocalCalendarReply` inside `withContext`, so the caller receives the `MailPreparationException` itself. Under the new code the same failure arrives as a `MailDraftRejectedException` that is constructed with the protocol exception, exactly as `send` constructs it. The original failure is therefore handed on and not dropped.

I cannot be certain that every one of the preparation functions throws `MailPreparationException`. `prepareLocalCalendarReply`, `prepareInvitationProposalMail` and `prepareEditableCalendarCancellation` all take protocol settings, so they probably end up in the same protocol code as `prepareCalendar`. If one of them already translates the exception itself, the extra mapping does no harm, because a domain exception does not match the catch clause and passes through untouched.

The second weakness is in `calendarMail`. The result of `sender.prepareCalendar` goes into the draft through `mail!!`. If it is null, the caller gets a `NullPointerException` without any message, and nothing in it says which kind of calendar mail was being built. For a cancellation batch with three recipients, the new code throws an `IllegalStateException` with the text "No MIME message was prepared for calendar method CANCEL (recipients: 3)".

I considered turning the null case into `MailDraftRejectedException` as well. That constructor is only ever given a `MailPreparationException` here, and in this case there is none to pass. Inventing a protocol exception just to wrap it would also blur the meaning. A rejected draft says that the content could not be turned into a mail, whereas a null result without an exception is a broken expectation between two parts of the program. `checkNotNull` expresses that, and it needs nothing beyond the standard library.

The message deliberately holds only the method and the size of the batch. `batch` contains the recipients' mail addresses, and exception texts tend to end up in diagnostics. A count is enough to recognise the failing mail without exposing anybody. I leave out the subject for the same reason, since it is derived from the event title.

For the mapping itself I could repeat the try and catch in each calendar operation. That would give five copies of one rule together with `send`, and a missing copy is precisely how the present gap looks. I prefer one private function, `rejectFailedPreparation`, which runs a block and translates `MailPreparationException`. I make it `inline` because the calls sit inside `withContext` blocks. An inlined block keeps the coroutine context of its surroundings, so it works even if a preparation function happens to be a suspending one.

`send` should use the same function, so that the rule has a single definition. The nesting needs care here. The present code tests for `MailPreparationException` before the protocol's `MailNotSubmittedException`. If the two types were related by inheritance, swapping that order could change which domain exception comes out. I therefore put `rejectFailedPreparation` innermost, inside the existing `try`, so a preparation failure is still recognised first. The protocol's `MailNotSubmittedException` is still caught by the clause that follows, and the result of `send` remains `protocolDelivery.message`.

`submitQueued` must not use the shared function. Its preparation failure concerns the encoded MIME of a stored draft, and `PreparedMailUnreadableException` says so. Only its comment needs attention: it states that `MailDraftRejectedException` is what `send` uses, and that becomes incomplete once the calendar operations use it too. The header comment likewise needs to describe the common rule and its one exception.

In `calendarMail` I have to decide how far the mapping reaches. It should cover the building of the drafts and stop before `defaultMailOutbox().sendPreparedCalendarMail`. By then preparation is finished, and the outbox receives this sender, so it probably submits through `submitQueued`, which has its own mapping. If some `MailPreparationException` did escape the outbox, labelling it as a rejected draft would be misleading. I prefer to leave that call as it is.

Several batches are a case worth thinking through. `batches.map` is eager for an ordinary collection, which `schedulingMailBatches` presumably returns, so all drafts exist before the outbox is called. With two batches of which the second cannot be prepared, the exception leaves the function before the outbox sees even the first. That is already so today and it stays so, because I only wrap the mapping and do not catch failures per batch. Skipping a bad batch and sending the rest would leave some attendees informed and others not, without the caller learning of it. I record this in the comments, since the all-or-nothing behaviour is now part of how the failure can be understood.

Wrapping the block shifts its indentation, and the line that calls `prepareCalendar` is already very long. I put its arguments on separate lines while I am there, so that the failure check after it is easy to find. The arguments and their order stay the same, including the `ExportEvent` list built from `components` and the empty string for a missing `recurrenceId`. The preview draft keeps its values too, among them the `@calendar` mailbox id and the fallback to the event description when the comment is blank.

Tests should pin down the visible contract. A preparation failure in a calendar operation must surface as `MailDraftRejectedException`, and a failure for a later batch must leave the outbox without any draft. For a null preparation result, the test should check the `IllegalStateException`, its method name and recipient count, and the absence of addresses. For `send`, both existing mappings deserve a check, because its nesting changes. The caller-visible effect to look out for is code that catches `MailPreparationException` or `NullPointerException` around calendar operations, and any such place still has to be checked and moved to the new types.

@@ -2,9 +2,11 @@
  * Sends mail and prepares calendar scheduling mail for an account, running every operation on
  * Dispatchers.IO and converting the AccountDraft to protocol settings on each call. Plain and
  * queued sends go to SmtpMessageSender, and protocol exceptions are rethrown as domain exceptions.
+ * Every operation that prepares a new mail, calendar mail included, reports a failed preparation as
+ * MailDraftRejectedException. Only submitQueued differs, because its MIME was encoded earlier.
  * Invitation, update and cancellation share calendarMail, which splits recipients into batches and
- * prepares one MIME draft per batch. It then hands the whole list of drafts, together with this
- * sender, to the default outbox.
+ * prepares one MIME draft per batch. Once all batches are prepared, it hands the whole list of
+ * drafts, together with this sender, to the default outbox.
  */
 package de.teltedex.caldavmail.domain
 
@@ -25,7 +27,7 @@
         } catch (error: MailPreparationException) {
             // Here a MailPreparationException concerns the already encoded MIME of a stored draft,
             // so it becomes PreparedMailUnreadableException rather than the
-            // MailDraftRejectedException that send uses.
+            // MailDraftRejectedException that send and the calendar operations use.
             throw PreparedMailUnreadableException(error)
         } catch (error: de.teltedex.caldavmail.protocol.MailNotSubmittedException) {
             // The protocol and domain exceptions share a simple name, so both are fully qualified,
@@ -58,13 +60,15 @@
                 // then sees those mapped exceptions or any other Throwable, logs it once under the
                 // event name and rethrows it unchanged.
                 val operationResult: String = try {
-                    val protocolSmtpSender = SmtpMessageSender()
-                    val protocolSettings = account.toProtocolSettings()
-                    val protocolDelivery = protocolSmtpSender.send(protocolSettings, to, cc, bcc, subject, body)
-                    // The string result of send is the message field of the protocol delivery.
-                    protocolDelivery.message
-                } catch (error: MailPreparationException) {
-                    throw MailDraftRejectedException(error)
+                    // A failed preparation is mapped innermost, so it is recognised before the
+                    // check for a mail that was not submitted.
+                    rejectFailedPreparation {
+                        val protocolSmtpSender = SmtpMessageSender()
+                        val protocolSettings = account.toProtocolSettings()
+                        val protocolDelivery = protocolSmtpSender.send(protocolSettings, to, cc, bcc, subject, body)
+                        // The string result of send is the message field of the protocol delivery.
+                        protocolDelivery.message
+                    }
                 } catch (error: de.teltedex.caldavmail.protocol.MailNotSubmittedException) {
                     throw de.teltedex.caldavmail.domain.MailNotSubmittedException(error)
                 }
@@ -86,7 +90,9 @@
         return withContext(Dispatchers.IO) {
             // The account is passed twice, once as protocol settings and once as the domain
             // object.
-            prepareLocalCalendarReply(account.toProtocolSettings(), account, event, answer, comment)
+            rejectFailedPreparation {
+                prepareLocalCalendarReply(account.toProtocolSettings(), account, event, answer, comment)
+            }
         }
     }
 
@@ -99,7 +105,9 @@
         comment: String
     ): MailDraft {
         return withContext(Dispatchers.IO) {
-            prepareInvitationProposalMail(account.toProtocolSettings(), account, invitation, occurrence, start, end, comment)
+            rejectFailedPreparation {
+                prepareInvitationProposalMail(account.toProtocolSettings(), account, invitation, occurrence, start, end, comment)
+            }
         }
     }
 
@@ -142,7 +150,9 @@
         draft: MailDraft
     ): MailDraft {
         return withContext(Dispatchers.IO) {
-            prepareEditableCalendarCancellation(account.toProtocolSettings(), target, cancellation, recipients, draft)
+            rejectFailedPreparation {
+                prepareEditableCalendarCancellation(account.toProtocolSettings(), target, cancellation, recipients, draft)
+            }
         }
     }
 
@@ -152,18 +162,56 @@
         // Each batch pairs a list of recipients with the extra event components to export
         // alongside the main event in that batch's mail.
         val batches = event.schedulingMailBatches(recipients, cancel)
-        val drafts = batches.map { (batch, components) ->
-            val preview = MailDraft(body = comment.ifBlank { event.description }, remoteMailboxId = "@calendar", accountKey = account.accountKey(), to = batch.joinToString(", "), subject = subject)
-            // A cancellation only names the attendees of its own batch.
-            val eventForMail = if (cancel) event.copy(attendees = batch) else event
-            // Each component is exported with its own payload and recurrence properties, and a
-            // missing recurrenceId becomes an empty string.
-            val mail = sender.prepareCalendar(account.toProtocolSettings(), eventForMail.toProtocolPayload(account.emailAddress, calendarBaseUid(eventForMail)), batch, method, subject, comment, label, preview.id, entireEvent, components.map { CalendarFileCodec.ExportEvent(it.toProtocolPayload(account.emailAddress, calendarBaseUid(it)), it.recurrenceProperties, it.recurrenceId.orEmpty(), null) })
-            preview.copy(encodedMime = mail!!)
+        // A batch that cannot be prepared fails the whole operation before the outbox is called, so
+        // no attendee is informed while others are left out.
+        val drafts = rejectFailedPreparation {
+            batches.map { (batch, components) ->
+                val preview = MailDraft(
+                    body = comment.ifBlank { event.description },
+                    remoteMailboxId = "@calendar",
+                    accountKey = account.accountKey(),
+                    to = batch.joinToString(", "),
+                    subject = subject
+                )
+                // A cancellation only names the attendees of its own batch.
+                val eventForMail = if (cancel) event.copy(attendees = batch) else event
+                // Each component is exported with its own payload and recurrence properties, and a
+                // missing recurrenceId becomes an empty string.
+                val mail = sender.prepareCalendar(
+                    account.toProtocolSettings(),
+                    eventForMail.toProtocolPayload(account.emailAddress, calendarBaseUid(eventForMail)),
+                    batch,
+                    method,
+                    subject,
+                    comment,
+                    label,
+                    preview.id,
+                    entireEvent,
+                    components.map { CalendarFileCodec.ExportEvent(it.toProtocolPayload(account.emailAddress, calendarBaseUid(it)), it.recurrenceProperties, it.recurrenceId.orEmpty(), null) }
+                )
+                // The message names only the method and the recipient count, so it holds no
+                // addresses or event content.
+                val encodedMime = checkNotNull(mail) {
+                    "No MIME message was prepared for calendar method $method (recipients: ${batch.size})"
+                }
+                preview.copy(encodedMime = encodedMime)
+            }
         }
         // The outbox receives every batch draft at once, and its result is returned as the
-        // CalendarMailDelivery.
+        // CalendarMailDelivery. It runs outside rejectFailedPreparation, because a failure from
+        // here on no longer concerns the preparation of a new mail.
         defaultMailOutbox().sendPreparedCalendarMail(drafts, account, this@JvmAccountMessageSender)
     }
 
+    // Runs the preparation of a new mail and turns the protocol exception for a failed preparation
+    // into the domain exception. Every other Throwable passes through unchanged. The function is
+    // inline so that the block keeps the coroutine context of its caller.
+    private inline fun <T> rejectFailedPreparation(prepare: () -> T): T {
+        return try {
+            prepare()
+        } catch (error: MailPreparationException) {
+            throw MailDraftRejectedException(error)
+        }
+    }
+
 }
